During the countdown the player can rev the engine, and GO with the revs strictly between 600 and 900 gives a launch boost. The car's status meter never shows the revs or that window, though. Before the start it just shows an empty boost bar, so hitting the launch is guesswork. The meter should show the revs and the launch window while the countdown runs.

In the countdown (status 1), update() raises rpm while FIRE or UP is held and lets it fall on release, clamped to 0..1024. setState(2) then sets slipping when rpm > 600 && rpm < 900, and slipping adds 50% to the force until the second-highest gear. drawStatus, though, always draws the boost meter: bonusCarry + boostLeft out of 3072, with marks at one and two levels. restart() zeroes both values, so in the countdown that bar is an empty grey strip. The only thing that matters at that moment, the revs against the window, is shown nowhere by the car.

The meter is the natural place for this, because it already sits on the HUD image and has a fill bar with white tick marks. During status 1 I let the same bar show rpm out of 1024, with white marks at 600 and 900, and then return before the boost drawing. Outside the countdown the meter is exactly what it is now. I considered drawing a separate gauge, but the static needleImages and gearImages arrays are never loaded here. A second HUD element would also need room that Session lays out under hudImage, and Session places the panel using hudImage.getHeight(). Reusing the bar keeps the layout untouched.

The colour should tell the player whether GO right now would pay off. So the window test must be exactly the one setState uses, including the strict bounds. I move that comparison into one small private method and call it from both setState and drawStatus, so the display can never drift from the rule. The fill is green inside the window, red at 900 and above (overrevved, no boost), and grey below.

Some edge cases. rpm is clamped to 0..1024 in the countdown, so rpm * w / 1024 never exceeds w and never goes negative. At exactly 600 or exactly 900 there is no boost, and the bar is grey or red, which matches setState. Status 0 after restart() still shows the boost meter, whose bar is empty as before. Once setState(2) is called the meter switches back to the boost bar at once. Callers are unchanged: Session still calls drawStatus(g, textY) and setState(3), and the test calls setState(2) after restart(). In a test I would pin down that setState(2) sets the launch boost for rpm 601 and 899 but not for 600 or 900. Those values arise only through update(), so the test has to drive update(), for example in status 1 with the throttle held.

Two examples. In the countdown with rpm 750, the meter today is an empty grey bar, because bonusCarry and boostLeft are 0. With the change it is a green bar 750 * w / 1024 wide, lying between the two marks, and GO gives the boost. With rpm 950, today's meter looks the same as before. The new one is a red bar past the 900 mark, and setState(2) leaves slipping false.

@@ -83,8 +83,13 @@
 		if (state == 2) {
 			level = 1;
 			maxSpeed = tuning[2];
-			slipping = rpm > 600 && rpm < 900;
-		}
+			slipping = launchWindow();
+		}
+	}
+
+	// true while the revs are strictly between 600 and 900, where GO gives the launch boost
+	private boolean launchWindow() {
+		return rpm > 600 && rpm < 900;
 	}
 
 	// key events from MainCanvas: low byte = code (128 LEFT, 129 RIGHT, 130 UP, 131 DOWN, 132 FIRE),
@@ -444,12 +449,23 @@
 			g.drawImage(sparkImages[0], bumpOffset < 0 ? x + w / 2 : x - w / 2, bottom - h / 2, 3);
 	}
 
-	// the boost meter: banked drift bonus plus the boost being spent, out of three levels
+	// the boost meter: banked drift bonus plus the boost being spent, out of three levels; in the
+	// countdown it shows the revs instead, with the launch window marked
 	public final void drawStatus(Graphics g, int y) {
 		int x = 240 - ResourceManager.getImage(58).getWidth() + 4;
 		int w = hudImage.getWidth() - 4;
 		int h = hudImage.getHeight() - 4;
 		g.drawImage(hudImage, x, y, 20);
+		if (status == 1) {
+			// The full width stands for 1024 revs. Green means GO now gives the launch boost, red
+			// means the revs are too high for it. The white lines mark 600 and 900.
+			g.setColor(launchWindow() ? 0x00FF00 : rpm >= 900 ? 0xFF0000 : 0x808080);
+			g.fillRect(x + 2, y + 2, rpm * w / 1024, h);
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + 2 + w * 600 / 1024, y + 2, 1, h);
+			g.fillRect(x + 2 + w * 900 / 1024, y + 2, 1, h);
+			return;
+		}
 		int amount = bonusCarry + boostLeft;
 		g.setColor(boostLeft > 0 ? 0xFF8000 : bonusCarry >= 1 << 20 ? 0xFFFF00 : 0x808080);
 		// The full width stands for 3072, which is 3 << 20 >> 10. The white lines mark one and two
